The login wrapper only behaves well when it gets a proper token object. An empty body makes it throw a NullPointerException, and a parse failure or an object of another class escapes the wrapper instead of reaching the callback. A "success" with no access token gets stored on the client as if it were valid. onSuccess also skips the challenge and error checks, so a challenge arriving that way is treated as a login. Every route into the wrapper should classify responses the same way, and every unusable response should end in the callback's onError.

Today handleResponse casts whatever parseResponse returns to PrivateAccessToken and passes it to handleAccessToken. That method checks isChallenge, then isError, and otherwise treats the token as a success. onSuccess takes a different path. It casts its argument and goes straight to storeAndNotifySuccess, so nothing checks for a challenge or an error flag. The two entry points therefore classify the same object differently.

That gap leads to several failures. If the body parses to null, accessToken.isChallenge() throws a NullPointerException inside handleResponse. The callback never hears about it, so a login UI waits forever. If the type token yields some other class, the cast throws ClassCastException, with the same result. If parseResponse itself throws on bad JSON, that exception also escapes. And a token that is neither a challenge nor an error, but has a null getAccessToken, is stored through client.setTokens and reported as a success. The client then holds no usable credentials while the app believes it is logged in.

I want one classification step that every path uses. A new private dispatch(Object) checks that the value really is a PrivateAccessToken. If it is not, it reports an error; if it is, it hands the token to handleAccessToken. handleResponse and onSuccess both call dispatch. Because onSuccess now goes through the same logic, a challenge or error flag reaching it is routed to onChallenge or onError instead of being stored. I type the parameter as Object, not IAppDotNetObject, so the call works whatever static type parseResponse returns under the raw base class.

handleAccessToken gains two checks. A null token becomes an error at the front, and a token with no access token becomes an error just before the success branch. I put these in handleAccessToken rather than only in dispatch because FacebookLoginHandler parses the response itself and calls super.handleAccessToken directly. Putting the checks there covers that subclass too. The method stays protected and final with the same signature, so the subclass still compiles unchanged.

For the error value I reuse the constructor the file already calls, AppDotNetResponseException(message, slug). A small private helper, malformed, builds it with a fixed slug held in a private constant. That gives callers one slug to recognise for "the server said something unusable", separate from slugs the server sends. Parse failures are different: the exception from parseResponse already explains what went wrong, so I pass it to onError unchanged instead of wrapping it.

The try block wraps only the parseResponse call. If it also covered dispatch, an exception thrown inside the callback's own onSuccess or onChallenge would be caught and sent back into onError. The callback would then see an error for a login that actually succeeded. Keeping the try narrow means callback bugs still surface as they do today. I catch RuntimeException because the current handleResponse has no throws clause, so parsing can only fail with unchecked exceptions.

Three examples. A parsed token with access token "abc", device token "d", and neither flag set still leads to client.setTokens("abc", "d") and then handler.onSuccess, in that order, so the comment in storeAndNotifySuccess stays true. A body that parses to null currently throws NullPointerException out of handleResponse. Afterwards, handler.onError receives an AppDotNetResponseException with the message "Login response is empty" and the malformed slug, and setTokens is never called. A challenge token passed to onSuccess currently stores its tokens, probably nulls, and calls handler.onSuccess. Afterwards it calls handler.onChallenge with its challenge and scopes.

Tests should cover each route. Null, a wrong-class object, a thrown parse exception, and a token without an access token should all reach onError and never setTokens. Challenge and error tokens should behave the same via onSuccess as via handleResponse. A normal success should still set the tokens before notifying. An exception thrown by the callback's onSuccess must propagate, not loop back into onError. The class header comment also needs updating, since it currently describes only the three token kinds.

@@ -2,7 +2,10 @@
  * Wraps a login callback and dispatches each parsed PrivateAccessToken by kind. A challenge goes
  * to onChallenge with its scopes, and an error flag becomes an AppDotNetResponseException routed
  * through onError. A success first stores the access and device tokens on the client, then
- * notifies the callback.
+ * notifies the callback. Responses that cannot be used as a login (an empty body, an object of
+ * another class, or a success without an access token) are reported through onError as a
+ * malformed-response error, and exceptions thrown while parsing are passed to onError as they are.
+ * Objects delivered through onSuccess are classified the same way as parsed responses.
  */
 package net.talrolor.adnprivatelib.response;
 
@@ -24,6 +27,12 @@
      */
     protected BasePrivateLoginResponseHandler handler;
 
+    /**
+     * Error slug reported through onError when a login response cannot be turned into a usable
+     * PrivateAccessToken.
+     */
+    private static final String MALFORMED_RESPONSE_SLUG = "malformed_login_response";
+
     public LoginResponseWrapper(BasePrivateClient client, BasePrivateLoginResponseHandler handler) {
         // Parsing follows the callback's getTypeToken, so the callback decides which class the
         // response becomes.
@@ -34,23 +43,48 @@
 
     @Override
     public void handleResponse(Reader reader) {
-        PrivateAccessToken accessToken = (PrivateAccessToken) parseResponse(reader);
-        handleAccessToken(accessToken);
+        Object parsed;
+        try {
+            parsed = parseResponse(reader);
+        } catch (RuntimeException e) {
+            // Parsing failures are reported to the callback instead of escaping the wrapper.
+            onError(e);
+            return;
+        }
+        dispatch(parsed);
     }
 
     @Override
     public void onSuccess(IAppDotNetObject data) {
-        storeAndNotifySuccess((PrivateAccessToken) data);
+        // Objects delivered here get the same classification as parsed responses, so a challenge
+        // or an error flag never ends up stored as tokens.
+        dispatch(data);
+    }
+
+    private void dispatch(Object data) {
+        if (data != null && !(data instanceof PrivateAccessToken)) {
+            onError(malformed("Login response is not an access token"));
+            return;
+        }
+        handleAccessToken((PrivateAccessToken) data);
     }
 
     protected final void handleAccessToken(PrivateAccessToken accessToken) {
-        if (accessToken.isChallenge()) {
+        if (accessToken == null) {
+            onError(malformed("Login response is empty"));
+        } else if (accessToken.isChallenge()) {
             this.handler.onChallenge(accessToken.getChallenge(), accessToken.getScopes());
         } else if (accessToken.isError()) {
             onError(new AppDotNetResponseException(accessToken.getError(), accessToken.getErrorSlug()));
+        } else if (accessToken.getAccessToken() == null) {
+            onError(malformed("Login response carries no access token"));
         } else {
             storeAndNotifySuccess(accessToken);
         }
+    }
+
+    private AppDotNetResponseException malformed(String message) {
+        return new AppDotNetResponseException(message, MALFORMED_RESPONSE_SLUG);
     }
 
     private void storeAndNotifySuccess(PrivateAccessToken accessToken) {
